An item's author arrives in either author or authorName depending on the response, so a screen reading the wrong one shows a blank author. Items should offer one author value that works for either response, preferring author, while both existing values stay available unchanged.

The bean holds two author fields, and its own comment says that which one is filled depends on the response and that a caller may have to fall back from one to the other. That puts the choice on every screen. I know of one list adapter that shows getAuthor() and another that shows getAuthorName(), so each relies on its response filling the field it reads. A list that mixes responses has no single value to ask for.

The choice belongs in the bean, since both fields live there and the rule is the same for every reader. I add a separate getter, getDisplayAuthor(), instead of putting the fallback inside getAuthor() or getAuthorName(). Those two report what the response actually held, and changing them would alter what current screens display. The field comment also has to change, because it tells callers to do the fallback themselves; it should point to the new getter.

The order needs a rule for when both fields hold text: author wins. An empty author must count as absent, since a null check alone would return the empty string and hide a usable authorName. With author null and authorName "Li Wen", getAuthor() gives null today and the new getter gives "Li Wen". With author "" and authorName "Li Wen", the new getter again gives "Li Wen". With author "Wang" and authorName "Li Wen" it gives "Wang".

When author has no text, authorName comes back as it is, so the result can still be null or empty if neither field holds text. I keep that instead of inventing placeholder text, which is the screen's decision. Whitespace is not trimmed, so an author of one space still counts as text. A test should pin the three cases above plus both fields null. If these beans are ever serialised through their getters, the extra property would appear in the output; that still has to be checked.

@@ -25,8 +25,9 @@
     private String audioImg;
     private String audioName;
     /**
-     * author and authorName both exist; which one a response fills depends on the response, so a
-     * caller may have to fall back from one to the other.
+     * author and authorName both exist; which one a response fills depends on the response.
+     * getDisplayAuthor picks the filled one, so a caller that only shows the author need not fall
+     * back from one to the other itself.
      */
     private String author;
     private String authorName;
@@ -105,6 +106,18 @@
         return authorName;
     }
 
+    /**
+     * The author to show, whichever of author and authorName the response filled. author wins
+     * when both hold text, and an empty author counts as absent. The result is null or empty
+     * when neither holds text.
+     */
+    public String getDisplayAuthor() {
+        if (author != null && !author.isEmpty()) {
+            return author;
+        }
+        return authorName;
+    }
+
     public String getEbookDesc() {
         return ebookDesc;
     }
